On the reset password screen, the color of the Accomplish button misleads the user. It reflects only the field edited last, so typing in one field turns it blue while the other is still empty, and clearing one field and then typing in the other does the same. A field holding nothing but spaces also counts as filled, although the submitted value is trimmed to nothing. The button should be blue only while both fields contain a real entry, and light blue otherwise, whatever the editing order. Tapping it must keep working as it does today.

The button color on this screen is a hint: blue says the form is ready to send, light blue says something is still missing. The form has two inputs, the new password and its confirmation, so a useful hint has to depend on both. Today it does not. Each input gets its own anonymous TextWatcher, and each afterTextChanged looks only at the Editable it is handed, which is the text of the one field that has just changed.

The cause is therefore structural rather than a wrong comparison. Both watchers write to the same background on btnAccomplish, and neither knows what the other last decided. The last writer wins. The comment above the first watcher already admits that the color follows whichever field was edited last, and adds that the color has no effect on clicks.

The simplest failing input is the most common one. The user types abc123 in the new password field and has not touched the confirmation. The first watcher sees a non-empty string and sets btn_bg_corner_color_blue, so the button looks ready with half the form blank. With the color computed from both fields, the first value is abc123 and the second is the empty string, so the result is btn_bg_corner_color_blue_light until something is typed in the confirmation.

The reverse order is just as wrong. Suppose both fields hold abc123 and the user clears the first: the button goes light blue, which is right. Then one more character goes into the confirmation, and its watcher turns the button blue again although the first field is empty. Under the joint rule that second keystroke still finds an empty first field, so the button stays light blue.

There is a smaller mismatch in the same condition. The watchers test s.toString() untrimmed, while the click listener trims both inputs before passing them to presenter.checkPassword. Three spaces in a field make the button blue, yet what gets submitted from that field is an empty string. If I fix the joint rule but leave the raw test, the hint would still promise something the submission contradicts. The color should judge exactly the strings that the click sends.

So I want one source for each of those strings. Two small private methods, typedPassword and typedPasswordSure, return the trimmed content of their field, and both the click listener and the color rule read from them. That keeps the values given to checkPassword the same as now, since the expression just moves, and it means the color and the submission cannot drift apart if the trimming ever changes.

The rule itself goes into one method, updateAccomplishColor, which picks blue when neither trimmed string is empty and light blue otherwise. One watcher instance is enough to call it, and it can be registered on both fields, because it no longer cares which field it came from. Its Editable argument goes unused, which is fine: by the time afterTextChanged runs, getText on the changed field already returns the new content, so reading the views gives the current state of both.

I considered keeping the two watchers and having each one also check the other field. That fixes the color, but it leaves two near-identical blocks that must be kept mirror images of each other, which is how the present rule came to be written twice. A pair of booleans remembering whether each field is filled would work too, but it stores what the views already hold and adds state that can go stale. Recomputing from the fields on every keystroke costs next to nothing.

Another tempting step is to disable the button while the form is incomplete. I am leaving that out. The listener calls the presenter on every tap, and the presenter probably answers an empty or mismatched entry with one of the messages this screen supplies to it. Disabling the button would silence that feedback and change what a tap does, whereas the complaint is only that the color is misleading. For the same reason I do not compare the two entries for equality in the color rule: blue means both are filled, and whether they match remains the presenter's question.

When the activity is recreated, for instance after a rotation, the framework probably puts the saved text back into each field after onCreate, which fires the watcher once per field. Under the present code the color then depends on which field is restored last. With the shared rule an intermediate state may be light blue, but the last callback sees both restored values, so the final color is right regardless of order. When the screen first opens nothing has been typed, the watcher has not fired, and the color is whatever the layout gives the button; I leave that alone.

The comments need care as well. The one describing the per-field behavior becomes false, so it has to state the joint rule, while its remark that the color does not affect clicks stays true and is worth keeping. The note beside checkPassword that both inputs are trimmed also remains correct, because the trimming now happens in the two reading methods. The description at the top of the class can carry a sentence about when the button is blue, since that is now a deliberate rule. The TextUtils, Editable and TextWatcher names all stay in use, and no new import is needed.

A test should drive the two fields and look at the button background. It should pin down that filling only one field gives light blue, in both orders; that filling both gives blue; that clearing either one returns it to light blue, and a further edit in the other field does not bring blue back; and that a field holding only spaces counts as empty. It should also confirm that a tap with an incomplete form still reaches checkPassword, with the phone extra and the two trimmed strings in the same argument order as now.

@@ -3,7 +3,8 @@
  * and submits it for the phone number passed in the "phone" extra. onCreate reads four messages
  * into fields before building the views, and the four getters return them through the view
  * interface. resetPassword receives the boolean outcome. On success it empties the cached login
- * password and opens the login screen.
+ * password and opens the login screen. The Accomplish button is blue only while both fields hold
+ * something other than whitespace, and light blue otherwise.
  */
 package cn.priridex.bvnext.module.login.activity;
 
@@ -68,11 +69,10 @@
 
     private void mOnClick() {
 
-        // Each watcher sets the button color from its own field only, so the color follows
-        // whichever field was edited last. For example, filling the first field and then clearing
-        // the second leaves the button light blue. The color has no effect on clicks: the
-        // Accomplish listener always calls the presenter.
-        resetpasswordBinding.etNewpassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit in either of them sets the button color from
+        // the two together. The color has no effect on clicks: the Accomplish listener always
+        // calls the presenter.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,35 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    resetpasswordBinding.btnAccomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue);
-                } else {
-                    resetpasswordBinding.btnAccomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue_light);
-                }
+                updateAccomplishColor();
             }
-        });
-
-        // Same color rule as above, driven by the confirmation field.
-        resetpasswordBinding.etNewpasswordSure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    resetpasswordBinding.btnAccomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue);
-                } else {
-                    resetpasswordBinding.btnAccomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue_light);
-                }
-            }
-        });
+        };
+        resetpasswordBinding.etNewpassword.addTextChangedListener(passwordWatcher);
+        resetpasswordBinding.etNewpasswordSure.addTextChangedListener(passwordWatcher);
         toolbarBinding.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,10 +104,21 @@
                 // presenter. The phone comes from the extra set by
                 // RetrievePasswordVerificationCodeActivity; getStringExtra yields null if the
                 // extra is absent.
-                presenter.checkPassword(getIntent().getStringExtra("phone"), resetpasswordBinding.etNewpassword.getText().toString().trim(),
-                        resetpasswordBinding.etNewpasswordSure.getText().toString().trim());
+                presenter.checkPassword(getIntent().getStringExtra("phone"), typedPassword(), typedPasswordSure());
             }
         });
+    }
+
+    /**
+     * Colors the Accomplish button blue when both fields are filled and light blue otherwise. It
+     * judges the same trimmed strings that a click submits, so spaces alone count as empty.
+     */
+    private void updateAccomplishColor() {
+        if (!TextUtils.isEmpty(typedPassword()) && !TextUtils.isEmpty(typedPasswordSure())) {
+            resetpasswordBinding.btnAccomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue);
+        } else {
+            resetpasswordBinding.btnAccomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue_light);
+        }
     }
 
     @Override
@@ -142,6 +129,20 @@
         toolbarBinding.toolbarBack.setText("");
         toolbarBinding.toolbarTitle.setText(getResources().getString(R.string.retrieve_password));
         toolbarBinding.toolbarSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * The new password as it is submitted, without leading and trailing spaces.
+     */
+    private String typedPassword() {
+        return resetpasswordBinding.etNewpassword.getText().toString().trim();
+    }
+
+    /**
+     * The confirmation as it is submitted, without leading and trailing spaces.
+     */
+    private String typedPasswordSure() {
+        return resetpasswordBinding.etNewpasswordSure.getText().toString().trim();
     }
 
     private void initView() {
